The two period columns of the comparison result list always show a start text, a hyphen and an end text, whatever the row holds. A period that begins and ends on the same day repeats its date, and a row without dates still gets a hyphen that means nothing.

Show a single date for a one-day period, leave the cell blank when neither date is set, and when only one date is known show it with the hyphen on the open side. Ordinary ranges must look as they do now, and both columns must follow the same rules.

Today packageData has two branches, one for startdate and one for wfstartdate. Each formats the start date and its end date with DateUtils.YYYYMMDD_CHINESE and hands the view the two texts with a hyphen between them. The branches differ only in the field names. Nothing in either of them looks at the dates before joining, and that is the cause of every odd cell: the hyphen is unconditional.

Take a row whose startdate and enddate are both 15 March 2024. Going by the constant's name, the day is probably written as 2024年03月15日, so the present lines give 2024年03月15日-2024年03月15日. The reader has to compare two long texts to learn that the period is one day. With the new rules the same row gives 2024年03月15日 once.

Now take a row where wfstartdate and wfenddate are both empty. What DateUtils.format does with a missing date is not something I want to lean on. If it returns an empty text, the cell is a lone hyphen; if it returns null, string concatenation turns the cell into null-null; if it throws, the row fails to render. None of these is a good display. With the new rules the helper never passes a missing date to DateUtils.format, and the cell text is empty.

The half-known period needs a decision. I keep the hyphen on the side that is open, so a start of 1 March 2024 with no end reads 2024年03月01日- and an end with no start reads with the hyphen in front. Words for "from" and "until" would be friendlier, but they would bring translatable text into a method that has none, and the hyphen already carries the meaning of a range. Dropping the hyphen would be worse, because an open period would then look exactly like a one-day period.

I could put these conditions into both existing branches, but that would double logic that is already duplicated, and the two columns could drift apart. The branches are really one rule applied to two pairs of fields. So I describe the pairs as data, a small map from the start field to its end field, and let packageData look up the column key. A key that is not in the map yields no end field, and the method leaves the format value alone, just as the present if and else-if do for any other column. HashMap also accepts a null key on lookup, so a column without a key stays as harmless as it is with the constant-first equals calls.

The text itself comes from a private formatPeriod that takes two dates, with a tiny formatDay beneath it that turns a missing date into an empty text. That split makes the rules short: if the two texts are equal, return one of them; otherwise join them with the hyphen. Two missing dates give two empty texts, which are equal, so the blank case needs no branch of its own. One missing date gives one empty text, and the join puts the hyphen on the open side without further work.

Comparing the formatted texts rather than the Date objects is deliberate. An end date may well be stored as the last second of its day while the start is midnight, and Date.equals would call those different even though the cell would print the same day twice. What matters here is whether the reader sees the same thing on both sides, so the displayed text is the right thing to compare. This does rest on the pattern stopping at the day, which its name indicates.

An ordinary range must not move. For 1 March to 31 March 2024 the present lines give 2024年03月01日-2024年03月31日, and the new ones call the same formatter with the same pattern and use the same hyphen without spaces, so the result is identical. I do not reorder a period whose end lies before its start: such a row is bad data, and showing it as stored is more honest than hiding it. The comment at the top of the source mentions the two rewritten columns, so it should state the new display rules as well.

One point still has to be checked against the platform: how the list treats an empty format value. It probably either prints it as it is or falls back to the raw field, and for a missing start date both should leave the cell empty. The case to look at by hand is a row with no dates in either pair. If exported sheets take their cells from the same hook, they will follow the new display too, which seems desirable.

A test should drive packageData with each of the two column keys and pin five cases per pair: two different days, the same day at different times, start only, end only, and neither. It should also send an unrelated key and assert that the format value is never set. Running the same table of cases for both pairs guards against the mapping naming the wrong end field, which is the one mistake this shape makes easy.

@@ -2,12 +2,16 @@
  * Customizes a list of comparison results by narrowing and unsetting the org filter, showing date
  * pairs as one range, and handling export results. The filter hooks limit the org lookup to tax
  * main org ids and clear the org filter's default. packageData rewrites two date columns for
- * display. afterDoOperation acts only on a successful exportsheet, opening a returned url or
- * showing its message.
+ * display: a one-day period shows a single date, a period with one date missing keeps the hyphen
+ * on the open side, and a period without dates stays blank. afterDoOperation acts only on a
+ * successful exportsheet, opening a returned url or showing its message.
  */
 package kd.taxc.tcvat.formplugin.account.wfrecord;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,6 +29,14 @@
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 
 public class AccInvCompareResultListPlugin extends AbstractListPlugin {
+    // Columns that display a whole period, each mapped to the field holding the end of that period.
+    private static final Map<String, String> PERIOD_END_FIELDS = new HashMap<>();
+
+    static {
+        PERIOD_END_FIELDS.put("startdate", "enddate");
+        PERIOD_END_FIELDS.put("wfstartdate", "wfenddate");
+    }
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
@@ -54,16 +66,12 @@
     public void packageData(PackageDataEvent e) {
         DynamicObject data = e.getRowData();
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) e.getSource();
-        // The startdate column displays the whole period: the formatted start and end dates joined
-        // by a hyphen, so two dates render as "start-end".
-        if ("startdate".equals(columnDesc.getKey())) {
-            String skssqq = DateUtils.format(data.getDate("startdate"), DateUtils.YYYYMMDD_CHINESE);
-            String skssqz = DateUtils.format( data.getDate("enddate"), DateUtils.YYYYMMDD_CHINESE);
-            e.setFormatValue(skssqq+"-"+skssqz);
-        }else if("wfstartdate".equals(columnDesc.getKey())) {
-            String skssqq = DateUtils.format(data.getDate("wfstartdate"), DateUtils.YYYYMMDD_CHINESE);
-            String skssqz = DateUtils.format( data.getDate("wfenddate"), DateUtils.YYYYMMDD_CHINESE);
-            e.setFormatValue(skssqq+"-"+skssqz);
+        // A start column displays its whole period. Any other column has no end field here and
+        // keeps its default display.
+        String startField = columnDesc.getKey();
+        String endField = PERIOD_END_FIELDS.get(startField);
+        if (endField != null) {
+            e.setFormatValue(formatPeriod(data.getDate(startField), data.getDate(endField)));
         }
     }
 
@@ -86,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Text of one period: "start-end" for two different days, a single date for a one-day period,
+     * "start-" or "-end" when only one date is known, and blank when neither is.
+     */
+    private static String formatPeriod(Date start, Date end) {
+        String startText = formatDay(start);
+        String endText = formatDay(end);
+        // Compared as displayed, so a time of day stored with either date makes no difference.
+        // Two missing dates are equal as well and give a blank text.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    private static String formatDay(Date day) {
+        return day == null ? "" : DateUtils.format(day, DateUtils.YYYYMMDD_CHINESE);
+    }
 }
